The exit dialog test only presses the exit button on a second dialog, after the first one has already been closed by the advert tap. Nothing checks that a player can leave straight away, while the button row is still showing and before the advert replaces it, which is the most common way people quit. The System.exit trap is also written inline, so it cannot be reused for such a case. I want a second case that ends the game from the freshly opened dialog and checks the same outcome as today.

Today the single test, showsTheAdvertAndEndsTheGame, walks the whole life of the dialog. It binds the float, calls YLGameSDK.exit, checks the button row is visible, taps the links, waits until img_advert becomes visible, taps the advert, and only then calls exit a second time and presses btn_exit. The ending is observed by installing a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, catching it, and comparing the message with "exit 0". After that it checks one exit callback with "success", that AppStatusService.open is false, that the service was stopped, that the home screen was started and that the dialog is closed.

The gap is that the exit button is only ever pressed on a dialog that came after a full first round. The path a player most often takes is to open the dialog and press exit at once, while ll_button_layout is still visible. Whether the exit button works before the advert has arrived, and whether it produces the same callback and shutdown, is not pinned down at all. A regression where the exit button only gets wired up together with the advert, or where the second dialog carries state the first one lacks, would pass unnoticed.

To write that second case I need the exit trap more than once. Copying the ten lines of anonymous SecurityManager into a new test would work, but the trap is fiddly: the previous manager has to be restored in a finally, checkPermission has to be a no-op so that restoring is allowed, and the missing-exit case has to fail. I would rather keep that in one place. So I pull it into a helper that taps a named view with System.exit trapped and returns the status the game ended with, failing with "the game was not ended" if the tap returns normally. It mirrors the opens helper that already exists, which taps a view and returns the page it opened.

The helper parses the status back out of the exception message. Under the present lines, a tap that calls System.exit(0) gives a SecurityException with message "exit 0" and the test compares the whole string. Under the new lines the same tap gives the same message, the helper checks it starts with "exit " and returns 0, and the test asserts assertEquals(0, ...). A tap that ended with status 1 would fail both today and after, with the difference that the failure now reads as expected 0 but was 1. A SecurityException from anything else, whose message does not start with "exit ", fails the startsWith check and shows that message, instead of surfacing as a confusing string mismatch. The check is not loosened: status 0 must still be the exact result.

The restore stays in a finally, so the previous manager comes back whether the tap exits, returns, or throws something else. The fail call now sits after the try rather than inside it; that is equivalent, since an AssertionError thrown inside the old try was never caught by the SecurityException handler anyway. The helper needs a return after fail to satisfy the compiler; that value is never reached.

The post-exit checks are also needed twice, so they move into a second helper that asserts the game ended: exactly one exit callback with "success", open false, AppStatusService stopped, a home intent as the next started activity, and the latest dialog not showing. The comment that described these expectations moves with them, so it stays accurate. The existing test then calls both helpers in place of the inline code, and every check it made before is still made.

The new case binds the float, calls exit, confirms the button row is visible and the dialog is showing, clears the started services as the existing test does, presses btn_exit through the helper and expects status 0, then runs the same ending checks. I deliberately do not assert anything about img_advert being hidden at that moment: the existing test only shows that the advert appears asynchronously and that the button row is gone by then, so the visible button row is the honest signal that the advert has not taken over yet.

One edge is the started-activity queue. The ending check takes the next started activity and expects the home category. In the existing test, the first opens call after bindYxFloat and exit already receives an ACTION_VIEW intent, which suggests neither of those calls starts an activity of their own, so in the new case the home intent should probably be first in the queue. Another is static state: AppStatusService.open is a static flag and probably survives between test methods in the same class, so in the new case the false check may be weaker when it runs second; it still fails if exit ever sets it true, and it makes no check weaker than today. The exits list probably comes fresh from the shared base class for each test, and the new case expects exactly one entry.

I also update the header comment, which says the exit button ends the game without saying when, so that it mentions the button works both before the advert arrives and after. No view names are invented; only btn_exit, ll_button_layout and the dialog already used here are touched, and no new imports are needed since Permission, ShadowDialog and the assertions are already imported.

What the tests then pin down is that the exit button ends the game with status 0 from a freshly opened dialog as well as from a later one, and that in both cases the callback, the service shutdown, the home screen and the closed dialog come out the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the exit dialog that YLGameSDK.exit shows: its links open pages through ACTION_VIEW
- * intents, the advert image later replaces the button row, and the exit button ends the game. To
+ * intents, the advert image later replaces the button row, and the exit button ends the game, both
+ * while the button row is still showing and after the advert has replaced it. To
  * observe the ending, a temporary SecurityManager turns System.exit into a SecurityException that
  * carries the status, and the previous manager is always restored.
  */
@@ -37,6 +38,43 @@
 		return intent.getDataString();
 	}
 
+	/** Taps the view with System.exit trapped, and returns the status the game ends with. */
+	int exitStatus(String name) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			view(game, name).performClick();
+		} catch (SecurityException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("exit "));
+			return Integer.parseInt(e.getMessage().substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(before);
+		}
+		fail("the game was not ended");
+		return -1;
+	}
+
+	@Test
+	public void endsTheGameBeforeTheAdvertShows() {
+		YLGameSDK.bindYxFloat(game);
+		YLGameSDK.exit(game, exitCallback);
+		// The button row still shows, so the advert has not replaced it yet.
+		assertEquals(View.VISIBLE, view(game, "ll_button_layout").getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(app).clearStartedServices();
+		assertEquals(0, exitStatus("btn_exit"));
+		assertGameEnded();
+	}
+
 	@Test
 	public void showsTheAdvertAndEndsTheGame() {
 		YLGameSDK.bindYxFloat(game);
@@ -59,27 +97,15 @@
 
 		YLGameSDK.exit(game, exitCallback);
 		shadowOf(app).clearStartedServices();
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		assertEquals(0, exitStatus("btn_exit"));
+		assertGameEnded();
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			view(game, "btn_exit").performClick();
-			fail("the game was not ended");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// After exit: one exit callback with "success", AppStatusService's open flag false and the
-		// service stopped, the home screen started and the dialog closed.
+	/**
+	 * After exit: one exit callback with "success", AppStatusService's open flag false and the
+	 * service stopped, the home screen started and the dialog closed.
+	 */
+	void assertGameEnded() {
 		assertEquals(1, exits.size());
 		assertEquals("success", exits.get(0).getStringExtra("exit"));
 		assertFalse(AppStatusService.open);
